When an old snapshot stays open while a state is written many times, that state's record chain keeps growing. Once the old snapshot is gone, the chain never gets shorter. Each later write reuses one leftover record and keeps the others, so their values stay in memory and every read still walks past them. States that are not written again never recover at all.

Chains should shrink back once no open snapshot can see the extra records, even without another write. Every open snapshot must keep reading the same values. Which leftover record a write reuses may change.

The problem sits in writableRecord. It walks the chain from state.firstStateRecord and stops as soon as it has one record to overwrite: either the first record with id 0, or the older of the first two records at or below reuseLimit. Everything else at or below that limit stays linked. So a write can hold the length of a chain steady, but it can never reduce it.

That matters because chains do grow. reuseLimit is one below the smallest pinned id. While an old id stays pinned, newer records are all above the limit, and a write in a new snapshot finds nothing to overwrite and prepends. When the pin is finally released, all those records fall below the limit together, yet each later write only recycles one of them.

Take a chain with ids 12, 11, 10, 9, 8 and 5, a smallest pinned id of 12, and a write from snapshot 13. The limit is 11. The present loop passes 12, keeps 11 as validRecord, reaches 10 and picks it as the older one. The chain becomes 12, 11, 13, 9, 8, 5, which is still six records. Records 9, 8 and 5 are all superseded by 11, but they keep their values reachable, and findPreviousRecord compares their ids on every read because it always scans to the end.

The rule I need is already implied by the existing one. Among records with a nonzero id at or below the limit, only the one with the highest id can be seen by an open snapshot. The others, and any record with id 0, are leftovers. I keep the newest one, keep a single leftover as a spare for the next write, and unlink the rest. With the same example, 11 is the newest, 10 becomes the spare, and 9, 8 and 5 go. The write then claims 10, so the chain is 12, 11, 13.

I keep one spare on purpose. If every leftover were unlinked, a state that is written in each new global snapshot would allocate a fresh record each time, where the present code settles into overwriting an old one. One spare keeps that recycling and still bounds the leftovers.

The newest record comes from findPreviousRecord itself, called with the limit as the id and NativeHandle.EMPTY as the invalid set. I assume the empty set reports no id as invalid, which is what its name and its use as the initial value of openSnapshots suggest. That call already ignores id 0 and returns the highest remaining id, so the trimming and the readers share one definition of the newest record.

Unlinking has to be safe for readers that walk the chain without the lock. I only change the next of the predecessor and leave the next of the unlinked record alone, so a walk that currently stands on that record still reaches the rest of the chain. The record it stands on is superseded by a newer one that remains linked, so no open snapshot loses a value. The head cannot be unlinked by changing a predecessor, but this needs no special case: if the head is a leftover, it is the first one met, and the first leftover in chain order becomes the spare.

Trimming on write alone does not help a state that is never written again. For that I keep a set of states whose chain is still longer than two records after a write, and go over it whenever a new global snapshot is installed. Two is the right threshold because a fully trimmed chain is the newest record plus at most one spare. The set holds its states weakly; with strong references it would keep unused states alive and replace one kind of retention with another. It compares states through their own equals and hashCode, just as the modified HashSet in writableRecord does.

Suppose the chain 12, 11, 10, 9, 8, 5 is in that set and the smallest pinned id has become 13 by the time the next global snapshot is installed. The limit is then 12, so 12 is the newest, 11 is the spare, and the other four records are unlinked. The chain has two records and the state leaves the set. Under the present lines nothing happens to it until someone writes that state again.

I considered running this pass directly from releasePinnedSnapshot, since removing the heap root is what raises the limit. I prefer openSnapshotsAddValidateRelease, after resource.release() and after the new id has joined openSnapshots. At that point the old global snapshot is released and the new one exists, so the limit is settled. Inside a release, the caller may be about to pin something else, and the limit could briefly look too high. The price is that chains shrink at the next global snapshot rather than at the moment of the release, which is soon enough.

The pass must also stay cheap while an old snapshot remains open, because the set can be large in exactly that situation. If the limit equals the one used by the previous pass, no further nonzero record has fallen below it, and every state added since then was already trimmed during its write. So the pass remembers its last limit and returns early when the limit has not moved. A record that has been given id 0 in the meantime simply waits for the next write or the next rise of the limit.

Locking needs some care. writableRecord already reads the heap root and nextSnapshotId, so its callers probably hold lock, but that still has to be checked. Choosing the spare and marking it with Int.MAX_VALUE happen together under lock in the new code, and so does the access to the set. If the callers do hold the lock, these blocks are reentrant and change nothing. If one does not, two writers still cannot claim the same spare.

Two limits remain. While the old pin exists, the chain grows as before: with a limit of 6 and ids 12, 11, 10, 9, 8 and 5, only 5 qualifies, so there is no spare and the write prepends. I also only remember states that pass through writableRecord. If other code prepends records of its own, such a chain is trimmed at its next write. The reused record can also differ from today: for ids 4, 3 and 5 under a limit of 6 the present loop picks 3, while the new code takes 4 and unlinks 3. Either one is invisible behind 5.

Tests should pin down the write case with six records and check both the remaining ids and the values read from each open snapshot. A second test should release the old pin, install a new global snapshot without writing, and expect two records. Others should cover a leftover at the head, several records with id 0, a chain where only one record is at or below the limit, and an old pin that is still held, where nothing it can see may disappear.

@@ -2,11 +2,15 @@
  * Keeps process-wide snapshot bookkeeping in top-level fields guarded by lock: the open snapshot
  * ids, the next id counter, a min-heap of pinned ids, observer lists and the current global
  * snapshot. readRecord and findPreviousRecord pick the record a snapshot may see. writableRecord
- * reuses or prepends a record and marks the state modified. advanceGlobalSnapshot swaps in a new
- * global snapshot and then notifies the apply observers.
+ * reuses or prepends a record and marks the state modified. trimRecords unlinks the records that no
+ * open snapshot can see any more, and extraRecordStates remembers the states whose chains may
+ * still shrink. advanceGlobalSnapshot swaps in a new global snapshot and then notifies the apply
+ * observers.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 @JvmField
@@ -26,6 +30,20 @@
 
 @JvmField
 val reusableIds = IntPriorityQueue()
+
+/**
+ * States whose chain still had more than two records after their last write. A fully trimmed chain
+ * is the newest record plus at most one spare, so shorter chains are not worth tracking. The
+ * states are held weakly, so one that nobody else uses can still be collected. Guarded by lock.
+ */
+private val extraRecordStates: MutableSet<StateObject> =
+    Collections.newSetFromMap(WeakHashMap<StateObject, Boolean>())
+
+/**
+ * The reuse limit of the last full trimExtraRecords pass, or -1 before the first one. Guarded by
+ * lock.
+ */
+private var lastTrimLimit = -1
 
 @JvmField
 val applyObservers = ArrayList<(Set<StateObject>, NativeResource) -> Unit>()
@@ -114,10 +132,11 @@
 }
 
 /**
- * Returns the candidate unchanged when the snapshot already owns it. Otherwise it reuses a record
- * with id 0, or the older of the first two records at or below reuseLimit, or prepends a new
- * record. In every case the state is added to the snapshot's modified set, which is created on
- * first use.
+ * Returns the candidate unchanged when the snapshot already owns it. Otherwise it trims the chain
+ * of the state and reuses the spare record that trimRecords leaves, or prepends a new record when
+ * there is no spare. In both cases the state is added to the snapshot's modified set, which is
+ * created on first use. A state that still has more than two records afterwards is remembered in
+ * extraRecordStates, so that its chain can shrink without another write.
  */
 fun OverwritableRecord.writableRecord(
     state: StateObject,
@@ -127,39 +146,14 @@
     val id = snapshot.id
     if (candidate.id == id) return candidate
 
-    // Records at or below this id are no longer visible to any open snapshot
-    var reuseLimit = nextSnapshotId
-    if (reusableIds.size > 0) {
-        reuseLimit = (reusableIds.values as IntArray)[0]
-    }
-    // reuseLimit is one below the smallest pinned id, which is the heap root, or one below
-    // nextSnapshotId when no id is pinned: a root of 7 gives 6.
-    reuseLimit--
-
-    var reuseRecord: StateRecord? = null
-    var validRecord: StateRecord? = null
-    var current: StateRecord? = state.firstStateRecord
-    while (current != null) {
-        val recordId = current.id
-        if (recordId == 0) {
-            reuseRecord = current
-            break
-        }
-        if (recordId <= reuseLimit) {
-            if (validRecord != null) {
-                // Two records are below the limit, the older one can be overwritten
-                reuseRecord = if (current.id < validRecord.id) current else validRecord
-                break
-            }
-            validRecord = current
-        }
-        current = current.next
+    // The spare is chosen and marked under one lock, so two writers can never claim the same record
+    val spare = synchronized(lock) {
+        trimRecords(state, currentReuseLimit())?.also { it.id = Int.MAX_VALUE }
     }
 
     val found: StateRecord
-    if (reuseRecord != null) {
-        reuseRecord.id = Int.MAX_VALUE
-        found = reuseRecord
+    if (spare != null) {
+        found = spare
     } else {
         found = OverwritableRecord(value)
         found.id = Int.MAX_VALUE
@@ -175,13 +169,21 @@
         mutableSnapshot.modified = modified
     }
     modified.add(state)
+
+    // Records that an older snapshot still pins are trimmed later, even without another write
+    synchronized(lock) {
+        if (hasExtraRecords(state)) {
+            extraRecordStates.add(state)
+        }
+    }
     return found
 }
 
 /**
  * Scans the whole chain for the highest nonzero id that is at most id and not invalid. For ids 5,
  * 3 and 8, with id 6 and 5 invalid, it returns the record with id 3, and it returns null if no
- * record qualifies.
+ * record qualifies. The walk may run without the lock: a record that trimRecords unlinks meanwhile
+ * keeps its next, so a walk that stands on it still reaches the rest of the chain.
  */
 fun findPreviousRecord(record: StateRecord?, id: Int, invalid: NativeHandle): StateRecord? {
     var currentRecord = record
@@ -199,9 +201,84 @@
 }
 
 /**
+ * Of the records at or below this id, open snapshots can see only the newest one. The limit is one
+ * below the smallest pinned id, which is the heap root, or one below nextSnapshotId when no id is
+ * pinned: a root of 7 gives 6. Call it with the lock held.
+ */
+private fun currentReuseLimit(): Int {
+    val lowestId = if (reusableIds.size > 0) {
+        (reusableIds.values as IntArray)[0]
+    } else {
+        nextSnapshotId
+    }
+    return lowestId - 1
+}
+
+/**
+ * Shortens the chain of a state. The newest record at or below reuseLimit stays, and all others at
+ * or below it are superseded, including those with id 0. The first superseded record in chain
+ * order stays as a spare and is returned; the rest are unlinked. For ids 9, 5, 3 and 2 with a limit
+ * of 6, the record with id 5 is the newest, 3 is the spare and 2 is unlinked.
+ *
+ * The head cannot be unlinked here, but a superseded head is met first and so becomes the spare.
+ * Returns null when no record is superseded. Call it with the lock held.
+ */
+private fun trimRecords(state: StateObject, reuseLimit: Int): StateRecord? {
+    val newest = findPreviousRecord(state.firstStateRecord, reuseLimit, NativeHandle.EMPTY)
+    var spare: StateRecord? = null
+    var previous: StateRecord? = null
+    var current: StateRecord? = state.firstStateRecord
+    while (current != null) {
+        val superseded = current !== newest && current.id <= reuseLimit
+        if (superseded && spare != null && previous != null) {
+            // The unlinked record keeps its own next for readers that walk without the lock
+            previous.next = current.next
+        } else {
+            if (superseded) {
+                spare = current
+            }
+            previous = current
+        }
+        current = current.next
+    }
+    return spare
+}
+
+/**
+ * True when the chain has more than two records, so that it may shrink once the reuse limit rises.
+ */
+private fun hasExtraRecords(state: StateObject): Boolean {
+    val first: StateRecord? = state.firstStateRecord
+    return first?.next?.next != null
+}
+
+/**
+ * Trims every remembered state and forgets those that are down to two records. While the reuse
+ * limit stands still there is nothing new to unlink, because each remembered state was trimmed
+ * when it was written, so the pass is skipped. Call it with the lock held.
+ */
+private fun trimExtraRecords() {
+    if (extraRecordStates.isEmpty()) return
+    val reuseLimit = currentReuseLimit()
+    if (reuseLimit == lastTrimLimit) return
+    lastTrimLimit = reuseLimit
+
+    val states = extraRecordStates.iterator()
+    while (states.hasNext()) {
+        val state = states.next()
+        trimRecords(state, reuseLimit)
+        if (!hasExtraRecords(state)) {
+            states.remove()
+        }
+    }
+}
+
+/**
  * Removes a handle's entry from the reusableIds min-heap. The entry's slot is swapped with the
  * last, the heap shrinks, and the moved value sifts up and then down: slot 4's parent is 1, and
- * slot 1's children are 3 and 4. The handle then heads the free list.
+ * slot 1's children are 3 and 4. The handle then heads the free list. Removing the root can raise
+ * the reuse limit, but the chains are only trimmed with the next global snapshot, because the
+ * caller may be about to pin another id.
  */
 fun releasePinnedSnapshot(handle: Int) {
     val queue = reusableIds
@@ -249,7 +326,8 @@
 
 /**
  * Runs block with the resource's id left out of the open set. Then, under lock, the new global
- * snapshot gets the next id before that id joins openSnapshots.
+ * snapshot gets the next id before that id joins openSnapshots. Last, the remembered chains are
+ * trimmed against the reuse limit that holds after the resource is released.
  */
 fun <T> openSnapshotsAddValidateRelease(resource: NativeResource, block: (NativeHandle) -> T): T {
     val result = block(openSnapshots.clear(resource.id))
@@ -259,6 +337,7 @@
         globalSnapshotRef.set(GlobalSnapshotHandle(currentId, openSnapshots))
         resource.release()
         openSnapshots = openSnapshots.add(currentId)
+        trimExtraRecords()
     }
     return result
 }
